The end-of-mission buttons fire once any touch ends, not when the finger lifts over the button that was pressed. If a player touches "again" and slides away before letting go, the map choice still opens, so a mis-tap can't be cancelled. The pressed state is also shared by every finger: lifting a second finger ends the first finger's press early. The buttons should behave like normal buttons. A press starts on a button, shows as down only while that finger stays over it, and acts only if that same finger lifts there. An app pause mid-press should not leave a button stuck down.

Today a press is recorded by polling. In update, Gdx.input.justTouched() is checked, the touch position is unprojected into the 800x480 world, and whichever of again, menu or sendScore contains it gets its flag set: isAgain, isMenu or isSendScore. The flag also chooses the Down texture in drawGameOver. The action itself waits in the release checks at the top of update. Each check fires when its flag is set and isTouchDown is false. isTouchDown is a single boolean: touchDown sets it and touchUp clears it, whatever the pointer and wherever the touch is.

That release test is the weakness. It never asks where the finger lifted, and it never asks which finger lifted. Take a touch that lands at world (150, 75), inside again (x 90–290, y 40–110), then drags to (150, 200) and lifts. justTouched sets isAgain and touchUp clears isTouchDown. On the next frame update calls game.setScreen(new MapLevelScreenv5(game)), even though the player clearly moved off the button to cancel. touchDragged returns false and does nothing, so the button also keeps showing its Down texture during the whole drag.

Multi-touch breaks it a second way. Suppose one finger holds menu and a second finger touches empty space and lifts. The second touchUp sets isTouchDown to false, and the menu action fires while the first finger is still down. The flag has no idea which pointer it belongs to.

The fix I want is the usual button contract, driven by the input events this class already receives as the registered InputProcessor. touchDown starts a press only if it lands on a button, and it remembers that pointer and that button. touchDragged, for that pointer only, shows the button as down while the finger is over it and up when it isn't. touchUp, for that pointer only, schedules the button's action if the finger lifts over the same button, and then ends the press either way. Events from other pointers are ignored while a press is held, so a second finger can neither start a competing press nor end the current one.

I have two options for where the tests run. I could keep polling justTouched in update and only improve the release check. That would still need touchDragged and touchUp to track position per pointer, leaving the press logic split between polling and events. Moving the hit test into touchDown puts the whole life of a press in the event handlers, which are the only place that sees pointer indices. I can drop isTouchDown entirely, since nothing outside the class can reach a private field.

I won't run the action directly inside touchUp. The current design changes screens from update, inside render. If touchUp only records the released button in a field, update can act on it at the start of the next render, in that same place. That keeps toMainMenu and the sendScore call in their current spot. It also avoids swapping the input processor from within an input callback.

To keep the handlers short I need a few private helpers. buttonAt takes screen coordinates, unprojects them through the camera into touchPoint, and returns again, menu, sendScore or null. It reuses OverlapTesterv5.pointInRectangle and camera.unproject exactly as update calls them today. The constructor comment already guarantees that the rectangles don't overlap, so "the first that matches" is the only one that matches. showPressed sets the three Down flags so that at most one is true, with null clearing all of them. cancelPress forgets the held pointer and button and clears the Down flags. The three boolean fields keep their role of picking the Down texture in drawButton, so drawGameOver needs no change. Their comment must change, though, because they no longer mean "pressed but not yet released".

State is three fields: pressPointer, with -1 meaning no press is held; pressedButton, the rectangle the press began on; and releasedButton, the rectangle whose action is due. Comparing rectangles by identity is enough, because buttonAt returns the very objects held in again, menu and sendScore.

Under the new code, the example drag from (150, 75) to (150, 200) plays out like this. touchDown finds again, plays the click sound, stores the pointer and sets isAgain. touchDragged at (150, 200) gets null from buttonAt, so showPressed(null) switches the button back to its Up texture. touchUp there again finds no match with again, so releasedButton stays null. update does nothing and the screen stays put. releasedButton is set, isAgain is set once more so the Down texture is kept until update acts on the button, and the next update clears the flags and opens MapLevelScreenv5.

For the two-finger example: the first finger presses menu with pointer 0. A second finger goes down with pointer 1, and touchDown returns early because pressPointer isn't -1. The second finger's touchUp is ignored because its pointer doesn't match. menu stays down until pointer 0 lifts, and it fires only if pointer 0 lifts inside 300–500 by 40–110.

pause needs a change too. If the app is paused mid-press, the touchUp for the held pointer may never be delivered. Without handling, pressPointer would stay set and every later touchDown would be refused, leaving a dead screen. Calling cancelPress from pause drops the press without acting on it. I leave releasedButton alone there, because a release that already landed over its button is a real choice and should still run on the next render.

Some behaviour stays as it is. The click sound still plays when a button is first touched, not on release. A touch outside all three buttons still does nothing. The three actions are still the same calls. All handlers keep returning false. keyDown and the back key path through toMainMenu are untouched. The class comment at the top and the comment on update describe the old justTouched and isTouchDown flow, so both need rewriting to match. The constructor comment about non-overlapping rectangles stays true. Gdx, Vector3 and OverlapTesterv5 are all still used, so no import changes.

Callers don't notice anything in their signatures. GamePlayv5 still constructs the screen with just the game. GameOverWinv5 extends this class through the package-private constructor, which keeps its parameters. It inherits the new press handling for free, since that constructor still registers the screen as the input processor. The button rectangles and the camera stay as fields, probably just as the subclass expects.

A test should pin down these cases. A press released over the same button runs its action exactly once on the following render. A press dragged off and released elsewhere runs nothing. Dragging off and back on restores the Down texture and still fires. A second pointer's touchDown and touchUp change nothing while the first pointer holds a button. After pause during a press, a new touchDown on another button is accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-mission screen with the score and three buttons (again, menu, send score), and
- * acts on a button only after the finger lifts. The constructor registers this screen as the input
- * processor, so touchDown and touchUp keep isTouchDown current. Each render calls update, which
- * fires any pressed button whose touch has ended and then records a new press from justTouched. It
- * then draws. The package-private constructor takes the background and first-button textures so
- * the win screen can reuse all of this.
+ * acts on a button only after the finger lifts over it. The constructor registers this screen as
+ * the input processor: touchDown starts a press on the button under the finger, touchDragged shows
+ * that button as pressed only while the same finger stays over it, and touchUp schedules the
+ * button's action if that finger lifts there. Only the finger that started a press can end it.
+ * Each render calls update, which runs any scheduled action, and then draws. The package-private
+ * constructor takes the background and first-button textures so the win screen can reuse all of
+ * this.
  */
 package com.dravivex.zombie.shooter.main;
 
@@ -30,11 +32,20 @@
 	Rectangle again, menu, sendScore;
 	Vector3 touchPoint;
 	/**
-	 * Set by touchDown and cleared by touchUp; a pressed button waits until this is false.
-	 */
-	private boolean isTouchDown;
-	/**
-	 * Each one marks a button as pressed but not yet released, and also selects its Down texture.
+	 * Pointer that started the current press, or -1 when no button is held.
+	 */
+	private int pressPointer = -1;
+	/**
+	 * Button the current press began on, or null when no button is held.
+	 */
+	private Rectangle pressedButton;
+	/**
+	 * Button whose press ended over it; update runs its action and clears this.
+	 */
+	private Rectangle releasedButton;
+	/**
+	 * Each one selects its button's Down texture; at most one is true, and only while the pressing
+	 * finger is over that button.
 	 */
 	private boolean isAgain, isMenu, isSendScore;
 	private Texture background, againUp, againDown;
@@ -73,6 +84,37 @@
 		spriteBatch.draw(isDown ? down : up, r.x, r.y, r.width, r.height);
 	}
 
+	// the button under a screen position, or null when the position misses all three
+	private Rectangle buttonAt(int screenX, int screenY) {
+		// Converts the touch from screen pixels (y down) to the camera's world coordinates so it
+		// can be tested against the button rectangles.
+		camera.unproject(touchPoint.set(screenX, screenY, 0));
+		if (OverlapTesterv5.pointInRectangle(again, touchPoint.x, touchPoint.y)) {
+			return again;
+		}
+		if (OverlapTesterv5.pointInRectangle(menu, touchPoint.x, touchPoint.y)) {
+			return menu;
+		}
+		if (OverlapTesterv5.pointInRectangle(sendScore, touchPoint.x, touchPoint.y)) {
+			return sendScore;
+		}
+		return null;
+	}
+
+	// shows the given button with its Down texture and the others with Up; null shows all Up
+	private void showPressed(Rectangle button) {
+		isAgain = button == again;
+		isMenu = button == menu;
+		isSendScore = button == sendScore;
+	}
+
+	// forgets the current press without acting on it
+	private void cancelPress() {
+		pressPointer = -1;
+		pressedButton = null;
+		showPressed(null);
+	}
+
 	private void drawGameOver() {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		spriteBatch.setProjectionMatrix(camera.combined);
@@ -95,41 +137,22 @@
 	}
 
 	/**
-	 * The release checks run before the new-touch check, so a press is acted on in a later frame,
-	 * once touchUp has cleared isTouchDown.
+	 * Runs the action of a button that was released over itself since the last frame. touchUp only
+	 * records the button, so screen changes happen here, during render.
 	 */
 	private void update() {
-		if (isAgain && !isTouchDown) {
-			isAgain = false;
+		Rectangle released = releasedButton;
+		if (released == null) {
+			return;
+		}
+		releasedButton = null;
+		showPressed(null);
+		if (released == again) {
 			game.setScreen(new MapLevelScreenv5(game));
-		}
-		if (isMenu && !isTouchDown) {
-			isMenu = false;
+		} else if (released == menu) {
 			toMainMenu();
-		}
-		if (isSendScore && !isTouchDown) {
-			isSendScore = false;
+		} else if (released == sendScore) {
 			game.request.sendScore(Assetv5.score);
-		}
-
-		if (Gdx.input.justTouched()) {
-			// Converts the touch from screen pixels (y down) to the camera's world coordinates so
-			// it can be tested against the button rectangles.
-			camera.unproject(touchPoint.set(Gdx.input.getX(),
-					Gdx.input.getY(), 0));
-			if (OverlapTesterv5.pointInRectangle(again,
-					touchPoint.x, touchPoint.y)) {
-				Assetv5.playSound(Assetv5.clickSound);
-				isAgain = true;
-			} else if (OverlapTesterv5.pointInRectangle(menu,
-					touchPoint.x, touchPoint.y)) {
-				Assetv5.playSound(Assetv5.clickSound);
-				isMenu = true;
-			} else if (OverlapTesterv5.pointInRectangle(sendScore,
-					touchPoint.x, touchPoint.y)) {
-				Assetv5.playSound(Assetv5.clickSound);
-				isSendScore = true;
-			}
 		}
 	}
 
@@ -157,7 +180,9 @@
 
 	@Override
 	public void pause() {
-
+		// The finger may lift while the app is paused, so the touchUp for the held pointer might
+		// never arrive; drop the press instead of leaving a button stuck down.
+		cancelPress();
 	}
 
 	@Override
@@ -194,18 +219,42 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		isTouchDown = true;
+		// A second finger cannot start or steal a press while one is held.
+		if (pressPointer != -1) {
+			return false;
+		}
+		Rectangle hit = buttonAt(screenX, screenY);
+		if (hit != null) {
+			Assetv5.playSound(Assetv5.clickSound);
+			pressPointer = pointer;
+			pressedButton = hit;
+			showPressed(hit);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		isTouchDown = false;
+		if (pointer != pressPointer) {
+			return false;
+		}
+		Rectangle held = pressedButton;
+		cancelPress();
+		// The action runs only when the finger lifts over the button it pressed.
+		if (buttonAt(screenX, screenY) == held) {
+			releasedButton = held;
+			// keeps the Down texture until update acts on the button
+			showPressed(held);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (pointer == pressPointer) {
+			// Sliding off the button shows it released; sliding back shows it pressed again.
+			showPressed(buttonAt(screenX, screenY) == pressedButton ? pressedButton : null);
+		}
 		return false;
 	}
 
